Signing out wipes the nickname, avatar and phone, so the login screen knows nothing about whoever used the app a moment ago. A returning user has to type the whole number again and gets no hint of which account was in use.

Please let the app remember the account last signed out of: its nickname, avatar address and phone, plus the phone in the usual masked form for display. Screens should be able to ask whether there is such an account, and to make the app forget it. The current profile must still read as empty after signing out.

The need comes from what exitLogin does. It writes empty strings over token, nick, head_url and phone, and from then on nothing in the profile keys says who was signed in. That is right for the current profile, because screens read those keys to show the signed-in user. It leaves a login screen with no material for a prefilled number or a small "previous account" panel.

Take a user stored with nick "sunny" and phone "12345678901". Today, after exitLogin, getNick gives "", getPhone gives "" and getPhoneStar gives "", and no other getter here holds the old values. With the change those three still give "", while getLastNick gives "sunny" and getLastPhone gives "12345678901". getLastPhoneStar gives the same masked text that getPhoneStar gave just before the sign-out.

The obvious shortcut is to stop clearing phone and nick in exitLogin. I reject it because the same keys would then mean both "signed in as" and "was signed in as". PersonInfoActivity shows the avatar from getHeadUrl and ValidatePhoneActivity sends getPhone to the server, so a stale value there could pass for a live one. Separate keys, last_nick, last_head_url and last_phone, keep the two meanings apart and leave every existing key with the content it has now.

The next question is when to write the copy. I could write it at login and again in each setter that touches the nickname, avatar or phone, but then several places have to stay in step, and one forgotten setter leaves an old number behind. Copying at sign-out needs one place and picks up whatever the profile holds by then, including a phone changed through setPhone during the session. It also works for someone who is already signed in when the new version arrives, since their profile keys are already filled.

Order matters inside exitLogin: the copy has to happen before the first reset, otherwise it would read the blanks. I put the call at the top of the method with a comment, because a later tidy-up could easily move it.

The important edge case is signing out twice. Both HomeActivity and SettingActivity call exitLogin, and it is probably possible for both to run around a single sign-out. On the second call the profile is already blank, and an unconditional copy would replace the remembered account with empty strings. So the copy is skipped when the stored phone is empty, and the earlier remembered account survives.

The same rule covers a profile that has no phone, which may happen with a third-party login before a number is bound. Such an account is not remembered, and an older remembered one stays in place. I think that is acceptable, since the phone is what a login form can use. The three values are always written together, so a nickname from one account never sits beside a phone from another. A missing nickname or avatar comes through its getter as an empty string and is stored that way, which overwrites the older account's value as it should.

There is also the path where MyCallBack calls setToken(null). As the header says, a single setter updates one key, so the profile stays filled and nothing is remembered at that point. If exitLogin follows, which is probably what HomeActivity does, the copy is made then. If it does not, getPhone still holds the number and a login screen can read it there. I document the new getters as describing the account last signed out of, so this distinction is clear.

Keeping a number after sign-out should be reversible, for instance on a shared phone or when the user picks another account. clearLastAccount blanks the three last_ keys and touches nothing else. I leave it to the screens to decide when to offer it, and I do not clear on a new login, because the remembered account is replaced at the next sign-out with a phone anyway. hasLastAccount answers the one question a screen asks before showing anything, and it tests the phone because that is the value whose presence decides whether a copy is made.

For the masked form I do not want a second copy of the masking rules. The body of getPhoneStar already works on a local phone string, so it can become a private helper that takes the phone as its argument. getPhoneStar passes the current phone and getLastPhoneStar passes the remembered one. getPhoneStar keeps its result, because getPhone reads the same key with the same "" default as the line it replaces, and the empty check remains the first thing the helper does.

Existing callers need no change. No public method is renamed and exitLogin keeps its signature. The one thing a caller could notice is the three extra preference keys after a sign-out. The header comment has to mention them, since it describes what exitLogin does and would otherwise omit the copy. The login screens still have to start using the new getters, which is separate work.

Tests should pin the order and the guard. Store a profile, call exitLogin, and check that getNick, getHeadUrl and getPhone are empty while the last_ getters return the old values. Call exitLogin again and check that the remembered values are unchanged. Then sign in with a second account, sign out, and check that all three values belong to the second one, including the case where its nickname is null.

Two smaller checks complete the set. On fresh preferences hasLastAccount is false and every new string getter returns "". After clearLastAccount the same holds, and a profile that is signed in at that moment still reads back in full. Comparing getLastPhoneStar after sign-out with getPhoneStar from before it confirms that both go through the same masking.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's token and profile, the third-party login platform and openId, and a
  * default address id in SPUtils preferences, with one key per field. setLoginData writes the whole
- * profile from a login response, and the single setters each update one key. exitLogin resets the
+ * profile from a login response, and the single setters each update one key. exitLogin first copies
+ * nickname, avatar and phone to the last_ keys, provided a phone is stored, and then resets the
  * profile keys to empty strings and sex to 1, and leaves platform, openId and addressId as they
- * were. When a key is unset, getters return "" for strings, null for platform and openId, 1 for
- * sex and 0 for the address.
+ * were. The last_ keys describe the account last signed out of, and stay until the next sign-out
+ * with a phone or until clearLastAccount. When a key is unset, getters return "" for strings, null
+ * for platform and openId, 1 for sex and 0 for the address.
  */
 package com.lorrinor.mmtm.utils;
 
@@ -47,13 +49,41 @@
     }
 
 
+    private static void rememberLastAccount() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // The profile is already blank, as on a second exitLogin, or has no phone to log in
+            // with. An account remembered earlier is kept in both cases.
+            return;
+        }
+        // All three are written together, so that they always belong to the same account.
+        SPUtils.setPrefString("last_nick", getNick());
+        SPUtils.setPrefString("last_head_url", getHeadUrl());
+        SPUtils.setPrefString("last_phone", phone);
+    }
+
+
     public static void exitLogin() {
+        // This has to come first, because the lines below blank the values it copies.
+        rememberLastAccount();
         SPUtils.setPrefString("token", "");
         SPUtils.setPrefString("nick", "");
         SPUtils.setPrefString("head_url", "");
         // Sex is reset to 1, the same value getSex falls back to by default.
         SPUtils.setPrefInt("sex", 1);
         SPUtils.setPrefString("phone", "");
+    }
+
+    public static boolean hasLastAccount() {
+        // An account is only remembered together with its phone, so the phone alone decides.
+        return !TextUtils.isEmpty(getLastPhone());
+    }
+
+    public static void clearLastAccount() {
+        // Only the remembered account is forgotten; the current profile is not touched.
+        SPUtils.setPrefString("last_nick", "");
+        SPUtils.setPrefString("last_head_url", "");
+        SPUtils.setPrefString("last_phone", "");
     }
 
     public static void setPhone(String phone) {
@@ -81,8 +111,20 @@
     }
 
 
+    public static String getLastNick() {
+        // Nickname of the account last signed out of, "" when there is none.
+        return SPUtils.getString("last_nick", "");
+    }
+
+
     public static String getHeadUrl() {
         return SPUtils.getString("head_url", "");
+    }
+
+
+    public static String getLastHeadUrl() {
+        // Avatar of the account last signed out of, "" when there is none.
+        return SPUtils.getString("last_head_url", "");
     }
 
 
@@ -100,8 +142,21 @@
         return SPUtils.getString("phone", "");
     }
 
+    public static String getLastPhone() {
+        // Phone of the account last signed out of, "" when there is none.
+        return SPUtils.getString("last_phone", "");
+    }
+
     public static String getPhoneStar() {
-        String phone = SPUtils.getString("phone", "");
+        return starPhone(getPhone());
+    }
+
+    public static String getLastPhoneStar() {
+        // Masked in the same way as getPhoneStar, for display on a login screen.
+        return starPhone(getLastPhone());
+    }
+
+    private static String starPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
